The sign-in tests only ever refuse a wrong password, and only before anything has been accepted. Nothing checks that an email address the backend does not know is refused, or that a refused sign-in leaves the stored client id and subdomain as they were. A change that wiped a signed-in client's session after one mistyped password would therefore pass. Please cover both kinds of refusal for the repository and the use case, and cover a refusal that follows an accepted sign-in, where the stored session must survive with its access token still alive. Keep every existing check.

The sign-in tests here treat a refusal as a return value and nothing more. The repository test sends CLIENT_EMAIL with the password "wrong" and checks Resource.Status.ERROR and status code 400. The use case test sends the same request and checks that status is false. After that, both go on to a successful sign-in, and the managers are read only once that has succeeded.

That order hides a whole class of mistakes. In signInStoresTheSessionForTheCompany the refusal comes first and the accepted sign-in follows, so whatever the refusal did to the managers is overwritten before anyone looks. The use case is the layer whose test expects a stored session, so its tests should also say what happens to that session when the sign-in fails.

The second gap is the kind of refusal. Both tests vary the password and never the email address. A request with an unknown email address and the correct CLIENT_PASSWORD is a different input, and a backend or a mapping layer could treat it differently. I build that address by putting "unknown." in front of CLIENT_EMAIL, which keeps it well formed and certainly different from the known one.

Take a use case that clears both managers whenever the result is an error. Under the present lines the wrong password gives false, the accepted sign-in then stores the client id and the subdomain again, and every assertion passes. With the new test, the accepted sign-in comes first and the stored pair is CLIENT_ID.toString() and SUBDOMAIN. The wrong password then gives false, but the pair read afterwards no longer equals the first one, so the test fails at that point.

For the unknown address, the present lines give no answer at all, because no request carries it. Under the new lines the repository must return Resource.Status.ERROR for it and the use case must return false. I do not assert a status code for this case. The 400 check is established for the wrong password, while the code for an unknown account is a separate decision of the backend that I would have to check first. The existing 400 assertion stays exactly where it is.

To compare the state before and after, I want one small helper that reads the client id and the subdomain together and returns them as a list. Comparing two readings is better than asserting a particular empty value before the first sign-in, because I do not know whether an unset client id is null or an empty string, and this test has no reason to fix that. It does assume that both getters can be read before any sign-in, which is probably so but is worth checking when the test first runs. The helper is a suspend function, so it can be called inside runBlocking just as the getters are today, whether or not they suspend themselves.

I leave accessTokenIsAlive out of that helper. Before any sign-in there is probably no token to inspect, and what the method does then is a question of its own. After an accepted sign-in the existing test already expects true, so the new test can ask for the same answer after each refusal. This is the part that matters to a client: a failed attempt should not end a session that still works.

An alternative would be to append the later refusals to signInStoresTheSessionForTheCompany. I prefer a separate test, because a failure then names the broken rule directly, and the existing test keeps its simple story of a first sign-in. The two requests become properties of the test class, since all three tests use them and repeating the SignInRequest arguments would invite them to drift apart. In the use case tests a loop over both requests checks the state after each one, so a failure cannot be masked by the next request.

One limit remains. A false status from the use case does not say why the sign-in failed, so on its own it could also come from a connection problem. The repository test covers part of that, because it keeps the 400 check for the wrong password, and the accepted sign-in in each test shows that the backend answers. The comment at the top describes only two tests and a single refusal, so it has to be brought up to date, as does the comment that ties the false status to the wrong password alone. Only the tests change, so the app behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the Koin graph that the app's application builds under AppRunner against one
- * BackendStandIn for the class. The first test checks the repositories' raw Resource results: a
- * refused sign-in, an accepted one, then the language and phrase lookups. The second checks the
- * auth use case. It reports a Boolean status and leaves the client id, a live access token and the
- * subdomain in the token and preference managers.
+ * BackendStandIn for the class. The first test checks the repositories' raw Resource results: two
+ * refused sign-ins, an accepted one, then the language and phrase lookups. The second checks the
+ * auth use case. It reports a Boolean status, leaves the stored client id and subdomain alone when
+ * a sign-in is refused, and puts the client id, a live access token and the subdomain in the token
+ * and preference managers when one is accepted. The third checks that a refusal after an accepted
+ * sign-in keeps that stored session.
  */
 package com.app.argo.data.repository
 
@@ -45,12 +47,27 @@
     /** ArgoApp starts Koin for each test's application; the global context outlives it. */
     @After fun stopDi() = stopKoin()
 
+    /** The known client with a password that is not theirs. */
+    private val wrongPassword = SignInRequest(BackendStandIn.CLIENT_EMAIL, "wrong", true)
+
+    /** A correct password, but for an email address that the backend does not know. */
+    private val unknownEmail =
+        SignInRequest("unknown.${BackendStandIn.CLIENT_EMAIL}", BackendStandIn.CLIENT_PASSWORD, true)
+
+    /** The client id and the subdomain, in that order, as the app's managers hold them now. */
+    private suspend fun storedSession() = listOf(
+        get<TokenManager>(TokenManager::class.java).getClientId(),
+        get<SharedPrefManager>(SharedPrefManager::class.java).getSubdomainForUrl()
+    )
+
     @Test fun signInIsCheckedAndTranslationsLoad() = runBlocking {
         val auth = get<IAuthRepository>(IAuthRepository::class.java)
-        val refused = auth.signIn(SignInRequest(BackendStandIn.CLIENT_EMAIL, "wrong", true))
+        val refused = auth.signIn(wrongPassword)
         assertEquals(Resource.Status.ERROR, refused.status)
         // A wrong password comes back as an ERROR result with HTTP 400, not as a thrown exception.
         assertEquals(400, refused.statusCode)
+        // An unknown email address is an ERROR result too, even with a correct password.
+        assertEquals(Resource.Status.ERROR, auth.signIn(unknownEmail).status)
 
         val signedIn = auth.signIn(SignInRequest(BackendStandIn.CLIENT_EMAIL, BackendStandIn.CLIENT_PASSWORD, true))
         assertEquals(Resource.Status.SUCCESS, signedIn.status)
@@ -67,9 +84,13 @@
 
     @Test fun signInStoresTheSessionForTheCompany() = runBlocking {
         val auth = get<IAuthUseCase>(IAuthUseCase::class.java)
-        // The use case reduces the result to a Boolean status, which is false for the wrong
-        // password.
-        assertEquals(false, auth.signIn(SignInRequest(BackendStandIn.CLIENT_EMAIL, "wrong", true)).status)
+        val before = storedSession()
+        // The use case reduces the result to a Boolean status, which is false for either refusal.
+        // Neither refusal may change what is stored.
+        for (request in listOf(wrongPassword, unknownEmail)) {
+            assertEquals(false, auth.signIn(request).status)
+            assertEquals(before, storedSession())
+        }
 
         val signedIn = auth.signIn(SignInRequest(BackendStandIn.CLIENT_EMAIL, BackendStandIn.CLIENT_PASSWORD, true))
         assertEquals(true, signedIn.status)
@@ -80,4 +101,20 @@
         assertTrue(tokens.accessTokenIsAlive())
         assertEquals(BackendStandIn.SUBDOMAIN, get<SharedPrefManager>(SharedPrefManager::class.java).getSubdomainForUrl())
     }
+
+    @Test fun refusedSignInKeepsTheStoredSession() = runBlocking {
+        val auth = get<IAuthUseCase>(IAuthUseCase::class.java)
+        val accepted = SignInRequest(BackendStandIn.CLIENT_EMAIL, BackendStandIn.CLIENT_PASSWORD, true)
+        assertEquals(true, auth.signIn(accepted).status)
+        val session = storedSession()
+        assertEquals(listOf(BackendStandIn.CLIENT_ID.toString(), BackendStandIn.SUBDOMAIN), session)
+
+        // The state is checked after each refusal, so the second one cannot hide what the first did.
+        val tokens = get<TokenManager>(TokenManager::class.java)
+        for (request in listOf(wrongPassword, unknownEmail)) {
+            assertEquals(false, auth.signIn(request).status)
+            assertEquals(session, storedSession())
+            assertTrue(tokens.accessTokenIsAlive())
+        }
+    }
 }
